A parent that uses up part of the window, say a toolbar along the top, needs to hand its children insets that are smaller by that amount. Today only a single set of four sides can be shrunk. Anyone holding a whole wrapper has to unwrap it, adjust the platform object and wrap it again, which loses the root window details unless a view is at hand.

Let a wrapper be shrunk directly by four non-negative amounts, keeping its root details and refusing negative amounts. Before API 29, shrinking only the system window insets is acceptable. Existing calls must behave as they do now.

The static a() already has the arithmetic I want: each side is reduced and clamped at 0, and when no side changes the same object comes back. But it takes and returns an Insets2, which is one rectangle of four numbers. A layout that passes insets down to its children passes the whole wrapper, and nothing here turns one wrapper into a smaller one.

The manual route is awkward because of what c does. When its view is attached, c hands the root window insets and the root view to the implementation through setInsets and setRootView. A caller who takes the platform object from b(), shrinks it and builds a new wrapper from the raw result gets an implementation that never received either. Going through c again fixes that, but only if the caller has an attached view in reach, and it looks up root insets the first wrapper was already given.

So the operation belongs on the wrapper, as an instance method named inset that takes left, top, right and bottom. I considered giving it a View parameter and delegating to c, which would need no new state. I decide against it because the result would then depend on which view the caller passes and whether it is still attached, when the wrapper itself was given the right answer earlier.

That means the wrapper has to remember what it gave the implementation. I don't want to assume the implementation offers a way to read those values back, so I keep them in two private fields and route c through a small private setRoot that records both and calls setInsets and setRootView in the same order as before. The one shift is that getRootView() is now evaluated just before setInsets rather than just after it, which should make no difference, since it only looks up the view's root.

The root view needs some care. Insets wrappers are the sort of object that gets stored, and a strong field would let a stored wrapper keep an entire view tree alive after its window has gone. I hold it through a WeakReference. While the window exists something else is holding the root, so the reference resolves. If it has been cleared, the shrunk wrapper simply goes without root details, which are no use for a dead window anyway. The root insets can stay an ordinary reference, since they are another wrapper, and one that itself reaches a view only weakly through this field.

The carried root insets must not be shrunk. They describe the whole window, and a toolbar inside the window doesn't change that. Passing the same root wrapper along also means that shrinking twice, first in a parent and then in a child, still leaves the second result with the window's own root insets.

For the shrinking itself there are two paths. From API 29 the platform's WindowInsets has its own inset method, which treats every kind of inset it carries consistently, so I use it. Before that, the public way to alter an existing object is replaceSystemWindowInsets, which covers only the system window part. There I read the four system window values into an Insets2, run them through a() and write the result back. Stable insets and any display cutout pass through unchanged on those levels, and the comment says so rather than leaving a caller to find out. That call is deprecated on newer levels, so the helper suppresses the warning in one place.

Take an API 27 device with system window insets of 0, 63, 0, 126 and a toolbar 56 pixels high. At present a() can produce 0, 7, 0, 126 as an Insets2, but the wrapper still reports a top of 63 and every child would pad for the full status bar. With the new method, inset(0, 56, 0, 0) gives a wrapper whose platform object holds 0, 7, 0, 126, with the original root insets and root view handed to its implementation. A toolbar of 80 gives a top of 0 rather than -17, because a() clamps.

Now take the same call on insets of 0, 0, 0, 126. The top is already 0, so a() returns the very object it was given. The helper uses that identity to hand back the same platform object, and inset then returns the wrapper itself. All four amounts being zero leads to the same answer on every API level, without asking the platform at all. A wrapper whose b() is null, because its implementation is not an InsetsImplWithWindow, also returns itself: there is no platform object to shrink, and inventing an empty one would be a surprise.

Negative amounts need a decision. Under a(), an amount of -4 against a side of 10 gives 14, so the inset would grow, whereas the platform method on API 29 and above rejects negatives. Left alone, one call would enlarge insets on an old device and throw on a new one. I check up front and throw IllegalArgumentException, before any early return, so the outcome doesn't depend on the API level or on whether there is a platform object. a() itself keeps accepting whatever it accepts today, since other code probably calls it directly.

Equality is worth a glance, because I am adding fields. The class comment says equals and hashCode depend only on the implementation, and I leave that alone: the new fields merely repeat what the implementation has been given. The class comment does need to mention the new operation, and the comment in b() is a good place to say what a null result means for it.

Tests should pin the clamped and plain results below API 29, that the same wrapper comes back for zero amounts and for a wrapper without a platform object, and that a negative amount throws in each of those situations too. One more should build a wrapper through c with an attached view, shrink it twice, and check that the last implementation got the original root insets and root view. It is also worth checking whether any other code calls setInsets on an implementation directly, because root details set that way are not recorded and would not be carried over.

@@ -3,7 +3,8 @@
  * builds a wrapper from raw insets. When the given view is attached, c also copies that view's
  * root window insets and root view into the implementation. b() hands back the underlying platform
  * object when the implementation carries one. equals and hashCode depend only on the
- * implementation, and the static a() shrinks insets by fixed amounts.
+ * implementation, and the static a() shrinks one Insets2 by fixed amounts. inset() shrinks a whole
+ * wrapper the same way and hands its root window insets and root view on to the result.
  */
 package o;
 
@@ -22,12 +23,18 @@
 import app.core.ViewInsetsApi23;
 import app.core.WindowInsetsImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LT0 {
     public static LT0 b;
     public final InsetsImpl a;
+    // What setRoot last gave the implementation, kept so that inset() can pass it on. Both are null
+    // until then. The view is held weakly so that a stored wrapper does not keep a closed window's
+    // views alive.
+    private LT0 rootInsets;
+    private WeakReference<View> rootView;
 
     static {
         // Chosen once at class load from the running API level.
@@ -65,20 +72,54 @@
             } else {
                 fromView = ViewInsetsApi20.getRootWindowInsets(view);
             }
-            InsetsImpl insetsImpl = windowInsetsCompat.a;
-            insetsImpl.setInsets(fromView);
-            insetsImpl.setRootView(view.getRootView());
+            windowInsetsCompat.setRoot(fromView, view.getRootView());
         }
         return windowInsetsCompat;
     }
 
     public final WindowInsets b() {
         Object obj = this.a;
-        // Implementations that are not InsetsImplWithWindow give null.
+        // Implementations that are not InsetsImplWithWindow give null, and inset() returns such
+        // wrappers as they are.
         if (obj instanceof InsetsImplWithWindow) {
             return ((InsetsImplWithWindow) obj).window;
         }
         return null;
+    }
+
+    public LT0 inset(int left, int top, int right, int bottom) {
+        // Checked first so that every API level rejects negative amounts alike; a() would grow the
+        // insets instead.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = b();
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = platform.inset(left, top, right, bottom);
+        } else {
+            shrunk = shrinkSystemWindow(platform, left, top, right, bottom);
+        }
+        if (shrunk == platform) {
+            return this;
+        }
+        LT0 result = new LT0(shrunk);
+        // The root insets describe the whole window, so they are carried over unshrunk.
+        View root = this.rootView == null ? null : this.rootView.get();
+        if (root != null) {
+            result.setRoot(this.rootInsets, root);
+        }
+        return result;
+    }
+
+    private void setRoot(LT0 insets, View view) {
+        this.rootInsets = insets;
+        this.rootView = new WeakReference<>(view);
+        this.a.setInsets(insets);
+        this.a.setRootView(view);
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +145,19 @@
         this.a = new InsetsImpl(this);
     }
 
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrinkSystemWindow(WindowInsets platform, int left, int top, int right, int bottom) {
+        // Used before API 29, where only the system window insets can be replaced. Stable insets
+        // and any display cutout pass through unchanged.
+        Insets2 current = Insets2.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(), platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+        Insets2 reduced = a(current, left, top, right, bottom);
+        // a() returns its argument when no side changes.
+        if (reduced == current) {
+            return platform;
+        }
+        return platform.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
     public static Insets2 a(Insets2 insets2, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at 0, for example left 10 minus 4 gives 6 and top 3
         // minus 8 gives 0. When no side changes, the same object is returned and nothing is
